When a payment session fetch fails because the service ticket has expired, the app logs in again by itself. If that login fails, gets no answer, or cannot be started because credentials or single sign-on settings are missing, nothing is reported. The user is left with no explanation, and when no login was started, the app still waits the full twenty seconds first. Every unsuccessful automatic login should end in an error on mfeErrorValue, at once when no login can be started. A successful one should still fetch the session again, and no thread should sit blocked during the wait.

The expired-ticket branch sets isReSyncCalled, calls repositoryLogin inside a try, and publishes whatever PowerError comes out of it on mfeErrorValue. That means an error reaches the screen only if repositoryLogin throws, and today it throws in exactly two situations: the OpenID configuration fetch fails, or the token refresh fails. Every other way for the automatic login to go wrong returns normally, and the caller cannot tell that apart from success.

There are several such silent exits. If authConfig is null, the code logs and carries on. The same happens if singleSignOnType is null after a good refresh, or if the stored username or password is null. When a login does start and its callback delivers a Result.Failure, the final when only logs that there should not be an error. When nothing arrives, the empty else branch swallows the null.

The three cases where no login starts have a second cost. Control still falls through to the poll on the SynchronousQueue, which waits defaultTimeout, twenty seconds, for a result nobody is going to offer. The present comments even say so. The outcome is already known before the wait begins, so the delay buys nothing.

The queue itself is an awkward fit. A SynchronousQueue holds no element, so the callback has to launch a coroutine on Dispatchers.IO to make a timed offer, while another IO thread sits blocked in the poll. The queue is also a property of the view model, not of one attempt. If a login answers after its poll has given up, the offer lingers for up to twenty seconds, and another attempt polling in that window would take a result that was not its own. The isReSyncCalled guard probably makes that rare, but the design allows it.

I want one CompletableDeferred created per call of repositoryLogin. The callback completes it directly, which never blocks, so the IO launch is no longer needed. The waiting side uses withTimeoutOrNull around await, with the same twenty seconds converted to milliseconds. A result that arrives before the wait starts is kept by the deferred, and one that arrives after the timeout lands in an object no one reads any more.

A suspendCancellableCoroutine would be the other obvious bridge from callback to coroutine. I prefer the deferred because resuming a continuation twice is an error, whereas a second complete simply returns false. I do not know for certain that the login repository calls back only once, so the tolerant choice is the better one. It also lets the login be started in one function and awaited in another without wrapping the whole start in a lambda.

For reporting, I keep the convention that is already there: repositoryLogin throws a PowerError and the existing catch publishes it. It needs an error to throw when there is none of its own, so the caller passes in the failure that triggered the login. The expired-ticket error is honest in that position, because the ticket is still expired and nothing has fixed it. When the login does produce a Result.Failure, its own error is more specific, and throwing it matches how a failed refresh is treated now.

The single sign-on path is the deepest nesting in the function, with a when inside a when and a null check at each level. Adding throws in there would make it harder to follow, so I move it to its own function that returns false when a needed setting is missing, throws when a request fails, and returns true once ssoLogin has been called. The order of work stays as it is: the configuration is fetched from authConfig.idPUrl, then refresh runs, then the district is read again for its singleSignOnType, then ssoLogin is called with the refreshed value. The password path is short enough to stay inline.

Take a null service ticket and a district whose authConfig is null. Under the present lines the log message is written, the poll waits twenty seconds, returns null, and the when falls into the empty else, so mfeErrorValue is never touched. Under the new lines the start function returns false, repositoryLogin throws the expired-ticket error immediately, and the catch assigns it to mfeErrorValue without any wait.

Now take a non-empty service ticket with a stored username and password, where the login answers with a failure after two seconds. Today the IO coroutine hands that failure to the poll, one line goes to the log, and the function returns as if all were well. Afterwards the deferred completes with the failure, await returns it at two seconds, the same log line is written, and the login's own error is published. If the answer is a success, both versions call fetchMFESession with the same context and sessionId.

The timeout deserves its own look. When a login starts but stays quiet, the present code gives up after twenty seconds and says nothing; the new code gives up after the same twenty seconds and publishes the expired-ticket error. withTimeoutOrNull turns only its own timeout into null, so cancellation of the surrounding coroutine still propagates and ends the wait promptly. That is better than the blocking poll, which does not react to a cancelled coroutine. If a login succeeds after the limit, its result is dropped and no fetch follows from it.

I leave isReSyncCalled alone. It still allows one automatic login before the error is shown, and a failed login does not reset it. I also do not add a student resync to the newly reported failures: the existing catch does not do one for a failed refresh, and syncing straight after a failed login would probably just run into the same expired ticket.

Callers do not have to change. MainActivity and the periodic sync service both go through fetchMFESession, whose signature stays the same, and repositoryLogin is private, so its extra parameter affects only the one call in the failure branch. What anyone observing mfeErrorValue will notice is an error where there used to be silence. I still have to check that the activity's handling of that value copes with an expired-ticket error, though it probably does, since the value already carries arbitrary PowerError instances. The file's opening comment, the timeout comment and the function's own comment all describe the queue or the old outcome, so they need to be brought in line.

Tests should pin down each exit with fake repositories and a virtual clock: a missing authConfig, a missing singleSignOnType and a missing password each publish the expired error with no time elapsed; a login callback with a failure publishes that failure; a silent login publishes the expired error once twenty seconds have passed and not before. A successful callback should lead to exactly one more session fetch, including when it fires synchronously inside login. I would also have one case call back twice, to show that the second answer is ignored.

@@ -4,9 +4,10 @@
  * student list. After a success, it works out how long the session has left and then either
  * schedules or cancels a background job through AsyncJobScheduler, with isJobScheduled tracking
  * whether one is pending. When a failure's text contains ServiceTicketExpired, it logs in again
- * once, either by password or by single sign-on refresh, and waits on a SynchronousQueue for the
- * login callback's result. If that login succeeds, fetchMFESession runs again. Any other failure
- * publishes the error and resyncs the current student.
+ * once, either by password or by single sign-on refresh, and waits a limited time for the login
+ * callback's result. If that login succeeds, fetchMFESession runs again; if it fails, cannot be
+ * started or gives no answer in time, an error is published. Any other failure publishes the error
+ * and resyncs the current student.
  */
 package com.galrator.portal.ui.payment
 
@@ -25,11 +26,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class PaymentViewModel : BaseViewModel() {
@@ -53,13 +54,7 @@
     private var isReSyncCalled = false
 
     /**
-     * Carries the login callback's result to repositoryLogin; because a SynchronousQueue holds
-     * nothing, an offer only succeeds while a poll is waiting.
-     */
-    private val synchronousQueue = SynchronousQueue<Result<*>>()
-
-    /**
-     * Measured in seconds, and used as the limit for both the offer and the poll.
+     * Measured in seconds, and used as the limit for the wait on the login callback.
      */
     private val defaultTimeout: Long = 20
 
@@ -126,9 +121,10 @@
                         Timber.d("paymentMFE : paymentVM -  Requesting sync due to ServiceTicketExpired")
                         isReSyncCalled = true
                         try {
-                            // Suspends until the login result arrives or the wait times out; a
-                            // successful login starts a fresh fetchMFESession coroutine.
-                            repositoryLogin(context, sessionId)
+                            // Suspends until the login result arrives or the wait times out. A
+                            // successful login starts a fresh fetchMFESession coroutine, and any
+                            // other outcome is thrown and published below.
+                            repositoryLogin(context, sessionId, result.error)
                         } catch (e: PowerError) {
                             mfeErrorValue.value = e
                         }
@@ -148,11 +144,13 @@
 
 
     /**
-     * Picks the login path from powerData.serviceTicket, starts that login with a callback that
-     * offers its result to the queue, then waits on the queue. Only a Success leads to another
-     * session fetch.
-     */
-    private suspend fun repositoryLogin(context: Context, sessionId: String) {
+     * Picks the login path from powerData.serviceTicket, starts that login and waits for its
+     * callback. A Success leads to another session fetch. A failed login throws its own error, and
+     * a login that could not be started or gave no answer in time throws expiredError.
+     */
+    private suspend fun repositoryLogin(context: Context, sessionId: String, expiredError: PowerError) {
+        // Belongs to this attempt alone, so an answer that comes too late reaches nobody.
+        val loginResult = CompletableDeferred<Result<*>>()
         Timber.e("PaymentMFE : PaymentVM : repositoryLogin called ")
         val username = powerData.loginRepository.username
         val password = powerData.loginRepository.password
@@ -162,83 +160,69 @@
         // configuration from authConfig.idPUrl and refreshes with the stored refresh token.
         // Otherwise the stored username and password are used.
         if(token.isNullOrEmpty()) {
-            val districtPortal = powerData.districtRepository.district
-            val authConfig = districtPortal?.authConfig
-
-            if (authConfig != null) {
-                when (val result = powerData.singleSignOnRepository.fetchWellKnownOpenIdConfiguration(authConfig.idPUrl)) {
-                    is Result.Success -> {
-                        val openIDConfig = result.value
-                        val refreshToken = authConfig.let { powerData.refreshToken }
-
-                        val userInfo = authConfig.let { powerData.singleSignOnRepository.refresh(openIDConfig, it, refreshToken) }
-                        when (userInfo) {
-                            is Result.Success -> {
-                                val districtPortal = powerData.districtRepository.district
-                                val singleSignOnType = districtPortal?.singleSignOnType
-                                if (singleSignOnType != null) {
-                                    powerData.loginRepository.ssoLogin(singleSignOnType,
-                                        userInfo.value
-                                    ) {
-                                        // The offer happens on IO so that its timed wait for the
-                                        // poll never blocks the callback's thread.
-                                        viewModelScope.launch(Dispatchers.IO) {
-                                            synchronousQueue.offer(
-                                                it, defaultTimeout, TimeUnit.SECONDS
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    // No login is started here, so nothing is offered and the poll
-                                    // below waits out its full timeout.
-                                    Timber.e("PaymentMFE- PaymentVM : SSOTYPE data is null")
-                                }
-                            }
-                            is Result.Failure -> {
-                                // A failed OpenID fetch or refresh is thrown to fetchMFESession,
-                                // which publishes it as the error value.
-                                throw userInfo.error
-                            }
-                        }
-                    }
-                    is Result.Failure -> {
-                        throw result.error
-                    }
-                }
-            } else {
-                // Same outcome as above: with no login started, the poll times out and returns
-                // null.
-                Timber.e("PaymentMFE- PaymentVM : authConfig data is null")
-            }
+            if (!startSingleSignOnLogin(loginResult)) throw expiredError
         } else{
             if (username != null && password != null) {
                 powerData.loginRepository.login(username, password) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        synchronousQueue.offer(
-                            it, defaultTimeout, TimeUnit.SECONDS
-                        )
-                    }
+                    loginResult.complete(it)
                 }
             } else {
-                // Also starts no login, so the wait ends in a timeout.
                 Timber.e("PaymentMFE- PaymentVM : User or password is null")
-            }
-        }
-
-        // The login callback hands its result over on the IO dispatcher, waiting up to
-        // defaultTimeout seconds for this poll to take it. A poll that times out returns null,
-        // which falls to the empty else branch.
-        val result = withContext(Dispatchers.IO) {
-            synchronousQueue.poll(defaultTimeout, TimeUnit.SECONDS)
+                throw expiredError
+            }
+        }
+
+        // Suspends without blocking a thread. A wait that times out gives null, which falls to the
+        // else branch.
+        val result = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(defaultTimeout)) {
+            loginResult.await()
         }
         when (result) {
             is Result.Success -> {
                 fetchMFESession(context, sessionId)
                 Timber.e("PaymentMFE- PaymentVM : Calling session API ")
             }
-            is Result.Failure -> Timber.e("Shouldn't have an error when logging in")
-            else -> {}
-        }
+            is Result.Failure -> {
+                Timber.e("Shouldn't have an error when logging in")
+                throw result.error
+            }
+            else -> {
+                Timber.e("PaymentMFE- PaymentVM : No login result in time")
+                throw expiredError
+            }
+        }
+    }
+
+    /**
+     * Refreshes the single sign-on tokens and starts a login whose callback completes loginResult.
+     * Returns false if a missing district setting keeps the login from starting, and throws the
+     * error of a failed OpenID fetch or refresh.
+     */
+    private suspend fun startSingleSignOnLogin(loginResult: CompletableDeferred<Result<*>>): Boolean {
+        val authConfig = powerData.districtRepository.district?.authConfig
+        if (authConfig == null) {
+            Timber.e("PaymentMFE- PaymentVM : authConfig data is null")
+            return false
+        }
+
+        val openIDConfig = when (val result = powerData.singleSignOnRepository.fetchWellKnownOpenIdConfiguration(authConfig.idPUrl)) {
+            is Result.Success -> result.value
+            is Result.Failure -> throw result.error
+        }
+        val userInfo = when (val result = powerData.singleSignOnRepository.refresh(openIDConfig, authConfig, powerData.refreshToken)) {
+            is Result.Success -> result.value
+            is Result.Failure -> throw result.error
+        }
+
+        val singleSignOnType = powerData.districtRepository.district?.singleSignOnType
+        if (singleSignOnType == null) {
+            Timber.e("PaymentMFE- PaymentVM : SSOTYPE data is null")
+            return false
+        }
+        powerData.loginRepository.ssoLogin(singleSignOnType, userInfo) {
+            loginResult.complete(it)
+        }
+        return true
     }
 
 
